ProviderFactory picks what get() builds from a bare integer, and any number other than 0 and 1 quietly counts as the spinner adapter case. A mistyped kind is therefore accepted, then either yields an unwanted Common or fails later with a cast error that says nothing about the kind. Each supported kind should be recognisable by name wherever it is chosen or handled, and any other number should be refused with an IllegalArgumentException naming it as soon as the factory is constructed. The values 0, 1 and 2 and what they build must stay as they are.

The meaning of kind is spread over the class as bare numbers. The create methods pass 0, 1 and 2, get() switches on 0 and 1, and everything else falls into default. The only explanation of 2 is a comment in the switch saying that it lands in default along with any other number. To learn which product a number stands for, I have to match a create method against a branch by eye, and for the third one there is not even a label to match.

The default branch is the real weakness. It is both the legitimate home of kind 2 and the catch-all for mistakes. The constructor is public and stores whatever integer it receives, so nothing between construction and get() questions a wrong value. The three create methods all pass good numbers, so this is not a fault in today's normal path; it is a trap for whoever adds a fourth kind or calls the constructor directly.

Take a factory constructed with a provider of Retrofit and kind 3. At present construction succeeds, and get() makes a Common, asks the provider for its value and casts the Retrofit to CommonSpinnerAdapter. That ends in a ClassCastException about two types, with no hint that the number was wrong. If the provider happens to supply a CommonSpinnerAdapter, there is no failure at all and the caller receives a Common. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown ProviderFactory kind: 3", and the provider is never asked for anything.

For kind 2 the outcome does not move. Today it reaches default, takes a Common from newCommon() and sets its spinnerAdapter from the provider; afterwards it reaches its own case, KIND_COMMON_WITH_ADAPTER, and runs the same statements. Kinds 0 and 1 likewise keep their ResponseParser and DaoHolder bodies, with only the labels changing.

I considered an enum, which would make a bad kind impossible to express. But kind is a public int field and the constructor takes an int, so swapping the type would break any code that reads the one or calls the other. Three separate factory classes would remove the switch altogether, yet the create methods are declared to return ProviderFactory, and the dependency components call them all over the place. Named int constants give most of the clarity and leave every signature alone. They are public because the constructor is, so a direct caller can use the names too.

I want the check at construction rather than only in get(). A Dagger provider is usually built when the component is set up and asked for its value much later, so a failure inside get() probably surfaces far from the line that chose the number. The check lists the constants in a switch instead of testing a range, which keeps it from depending on the values being consecutive. Once it exists, default in get() is unreachable for the present kinds, but the method still has to end somewhere. I make it throw IllegalStateException, so that a kind later admitted by the check but forgotten in get() fails plainly instead of turning into a Common.

The constants have to hold exactly 0, 1 and 2, since other code may still pass the literals. The header comment gains a word on the constants and the refusal, and the remark about stray kinds sharing the default branch goes, because it would no longer be true. The raw Factory and Provider types stay: adding type parameters could upset the places where these factories are handed on, and it has nothing to do with this problem.

A test should pin that each create method yields a factory whose kind is 0, 1 or 2 respectively, and that get() returns a ResponseParser carrying the supplied Retrofit for 0 and a DaoHolder for 1. For kind 2 it should check that the Common holds the very adapter the provider supplied. The refusals worth covering are 3 and -1, one on each side of the valid values, asserting that the exception comes from the constructor, that its message contains the number, and that the provider was not called.

@@ -2,8 +2,8 @@
  * One Dagger factory class serves three bindings, chosen by an integer kind fixed at construction.
  * get() builds a ResponseParser around the provided Retrofit, a DaoHolder around the provided
  * UserInfoQueries, or a Common whose spinnerAdapter is taken from the provider. The static create
- * methods are the only places that fix the kind, and newCommon supplies the Common for the third
- * branch.
+ * methods are the only places that fix the kind, each by its KIND constant, and newCommon supplies
+ * the Common for the third branch. A kind without a constant is refused at construction.
  */
 package com.melmetra.rfccc.data;
 
@@ -18,46 +18,65 @@
 import retrofit2.Retrofit;
 
 public final class ProviderFactory implements dagger.internal.Factory {
-    // Selects which object get() builds
+    // The provider supplies a Retrofit, get() builds a ResponseParser
+    public static final int KIND_RESPONSE_PARSER = 0;
+    // The provider supplies a UserInfoQueries, get() builds a DaoHolder
+    public static final int KIND_REPOSITORY = 1;
+    // The provider supplies a CommonSpinnerAdapter, get() builds a Common that holds it
+    public static final int KIND_COMMON_WITH_ADAPTER = 2;
+
+    // Selects which object get() builds, always one of the KIND constants
     public final int kind;
     public final javax.inject.Provider provider;
 
     public ProviderFactory(javax.inject.Provider provider, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider = provider;
     }
 
     @Override
     public final Object get() {
-        int i = this.kind;
         javax.inject.Provider provider = this.provider;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_RESPONSE_PARSER:
                 ResponseParser responseParser = new ResponseParser();
                 responseParser.retrofit = (Retrofit) provider.get();
                 return responseParser;
-            case 1:
+            case KIND_REPOSITORY:
                 return new DaoHolder((UserInfoQueries) provider.get());
-            // Any kind besides 0 and 1 lands here, so kind 2 from createCommonWithAdapter does
-            // too.
-            default:
+            case KIND_COMMON_WITH_ADAPTER:
                 Common common = newCommon();
                 common.spinnerAdapter = (CommonSpinnerAdapter) provider.get();
                 return common;
+            // Reached only if checkKind admits a kind that has no case here
+            default:
+                throw new IllegalStateException("Unhandled ProviderFactory kind: " + this.kind);
         }
     }
 
     public static ProviderFactory createResponseParser(javax.inject.Provider provider) {
-        return new ProviderFactory(provider, 0);
+        return new ProviderFactory(provider, KIND_RESPONSE_PARSER);
     }
 
     public static ProviderFactory createRepository(javax.inject.Provider provider) {
-        return new ProviderFactory(provider, 1);
+        return new ProviderFactory(provider, KIND_REPOSITORY);
     }
 
     public static ProviderFactory createCommonWithAdapter() {
         MessageListAdapterFactory factory = AdapterFactories.adapterFactory;
-        return new ProviderFactory(factory, 2);
+        return new ProviderFactory(factory, KIND_COMMON_WITH_ADAPTER);
+    }
+
+    // Returns the kind unchanged if get() supports it
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_RESPONSE_PARSER:
+            case KIND_REPOSITORY:
+            case KIND_COMMON_WITH_ADAPTER:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown ProviderFactory kind: " + kind);
+        }
     }
 
 
